The word list adapter asks for every word's mp3 to be downloaded each time a row is bound. A long scroll through the full vocabulary can therefore pull hundreds of files, which is costly on metered connections. Callers need a way to turn this prefetching off. Today's behaviour should stay the default.

Right now onBindViewHolder ends with Mp3DownLoader.download(dataBean.getMp3()), guarded only by the check that the bean is not null. Every row that scrolls into view, or is rebound after a refresh, asks for its word's audio, whether or not the user ever taps the speaker. For a list of 200 words, scrolling from top to bottom triggers 200 download requests. Nothing the adapter's owner can set changes that. The only levers it has are setData and setOnItemClickListener.

I want a plain boolean on the adapter, set through a setter with a matching getter, that gates the download call. It defaults to true, so VocabuaryAllView, which builds the adapter with new VocabuaryAllAdapter() and then calls setOnItemClickListener and setData, keeps the current behaviour without any change. I am not passing it through setData or a constructor argument. setData's signature is used as it stands, and the adapter has only the implicit constructor. A separate setter mirrors how the click listener is configured. I am also not moving the download into the speaker click handler. That would change when files arrive for users who rely on prefetching, and playback already goes through MediaPlayerWidget.start.

The flag is read at bind time, so switching it off affects only rows bound afterwards. Requests already made are not undone, and no refresh is needed. Switching it back on resumes the requests on the next binds. With the flag off, the 200-word scroll produces no download requests from binding at all, and the speaker still calls mediaPlayerWidget.start with the word's mp3 as before. The header comment currently says each bind requests a download, and the comment above the call says the same. Both become conditional, so both need mending.

A test should pin down three things. With the default, binding a row still requests that row's mp3. After setPrefetchMp3(false), binding requests nothing. isPrefetchMp3 reports the value that was set.

@@ -4,7 +4,8 @@
  * letter-to-position map and triggers no refresh. The map is exposed through getMapIndex for
  * FastScrollRecyclerViewInterface. In edit mode a row's checkbox writes the selection into its
  * bean and tells the OnItemClickListener. Tapping the speaker plays the word's mp3 through one
- * player shared by all rows, and each bind asks Mp3DownLoader to download that mp3.
+ * player shared by all rows, and unless turned off with setPrefetchMp3 each bind asks Mp3DownLoader
+ * to download that mp3.
  */
 package com.ralbevo.vipmobile.phone.app.business.vocabularys.views;
 
@@ -63,6 +64,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether binding a row requests its word's mp3; on by default.
+     */
+    private boolean prefetchMp3 = true;
+
+    /**
+     * Turns the mp3 download on bind on or off. Read at bind time, so only rows bound afterwards
+     * are affected; requests already made are left alone.
+     */
+    public void setPrefetchMp3(boolean prefetchMp3) {
+        this.prefetchMp3 = prefetchMp3;
+    }
+
+    public boolean isPrefetchMp3() {
+        return prefetchMp3;
     }
 
     @Override
@@ -138,8 +156,11 @@
                     }
                 }
             });
-            // Runs on every bind, so each word's mp3 is requested as its row scrolls into view.
-            Mp3DownLoader.download(dataBean.getMp3());
+            // Unless prefetching is off, runs on every bind, so each word's mp3 is requested as its
+            // row scrolls into view. When off, binding requests nothing.
+            if (prefetchMp3) {
+                Mp3DownLoader.download(dataBean.getMp3());
+            }
         }
     }
 
